The object cache in the shared preferences helper can hand out data that is no longer right, and it can keep data that will never be readable. If saving a new object fails, the previous object stays under the key and readers keep getting it as if it were current. An entry that cannot be decoded, for example after the stored class changes, stays forever and fails, with a log line, on every read. Callers also cast the result blindly, so an object of an unexpected type crashes them. I want the cache to drop entries that cannot be used. Callers should also be able to ask for a specific type, via `readObjectAs`, and get null rather than a crash.

Today saveObject writes the value with Java serialisation, encodes the bytes with Base64 NO_WRAP and stores that text under the key. If anything in that path throws, the catch block only logs "saveObject failed". It does not touch the preferences. readObject does the reverse: it reads the string, decodes it, deserialises it, and on any exception logs "readObject failed" and returns null. The lookup never changes what is stored, and the caller receives a plain Object that it casts itself.

There are three gaps in that. The first is in the save path. The doc comment says a value that fails to serialise "is not stored", which is true, but the old value under the key is not removed either. If userInfo was saved once, and a later save of an updated object fails, the key still holds the old object. readObject returns it, and a screen such as the mine fragment shows outdated data as though the save had worked. The second gap is in the read path. An entry that cannot be decoded is never cleaned up. If the text is damaged, or the stored class has changed shape since it was written, every later read decodes the same text again, throws again and logs again, and the entry never goes away. The third gap is the cast: MineFragment casts the result of readObject to DPageBase<UserInfoBean>. Any other stored type turns into a ClassCastException in the caller.

For the save path, the fix is to remove the key in the catch block of saveObject. A failed save then leaves no entry, and readers see "nothing cached", which is the truthful answer. That matches what a null value already does, since saveObject with null calls remove(key). I considered keeping the old value and only logging louder, but silently serving the previous object is exactly the problem. The comment on saveObject must then say that the previous entry is removed.

For the read path, I move the current decoding body into a private decode(key) method. Its catch block calls remove(key) after logging. readObject(key, defValue) becomes a one-line delegate to decode. It keeps the same signature, the same null for both "absent" and "undecodable", the same log text, and still ignores defValue, so every existing caller compiles and gets what it got before. The only visible difference is that an undecodable entry is gone afterwards. I also considered a version stamp or a prefix on the stored text to detect stale classes. That would change the stored format of entries that already exist on devices, and decoding failure already tells me everything I need.

The typed accessor is readObjectAs(key, Class<T> type). I avoid naming it readObject because with an overload readObject(String, Class), a call like readObject(key, null) would resolve to the new, more specific overload instead of the existing one. I cannot rule out that such a call exists somewhere. readObjectAs returns null when decode gives null, returns type.cast(value) when the value is an instance of type, and otherwise logs the stored and requested class names and returns null. It deliberately does not remove an entry of the wrong type. That entry decoded fine and may belong to another caller who expects that type, so deleting it would be destroying good data because of one caller's mistaken request. Since type.cast(null) is null, one condition covers both the absent case and the matching case.

Two worked examples. Suppose "userInfo" holds text that is not valid Base64. Today readObject("userInfo", "") throws inside the try, logs, returns null and leaves the text, and the next call does all of that again. With the new lines the first call logs, removes the key and returns null. The second call finds no string, returns null at the empty check and logs nothing. Now suppose an object A was saved successfully and a later saveObject("userInfo", B) fails because B cannot be serialised. Today readObject returns A. Afterwards it returns null, because the catch removed the key.

There is one edge case I have to accept. decode removes whatever it fails to decode. If someone ever reads a key written by saveString through readObject, that string will likely fail to decode and be deleted. In this program the string keys and object keys are separate ("token" against "userInfo"), so this is only a misuse path, but it is worth remembering. remove uses apply like every other write here, so the removal is visible immediately in the in-memory preferences, and a read right after sees no entry. The class comment gains a sentence describing how object entries behave, so the helper's contract is stated in one place.

A test should pin down several behaviours. After a failing saveObject over an existing entry, readObject returns null. After writing undecodable text under a key with saveString, readObject returns null and a readString on that key returns the default. readObjectAs with a matching class returns the saved object, and with a different class returns null while readObject on the same key still returns the object. The existing logout test, which expects readObject("userInfo", "") to be null after removal, must keep passing unchanged.

@@ -11,6 +11,8 @@
 
 /**
  * SharedPreferences ("kuka_sp") helper working on ContextUtils.getSharedContext().
+ * Object entries that can no longer be used (a failed save or text that cannot be decoded)
+ * are removed instead of being kept and served again.
  */
 public class SpUtil {
 
@@ -30,8 +32,9 @@
 
     /**
      * Stores a Serializable value as a Base64 string of its Java serialisation.
-     * A null value removes the key. A value that fails to serialise is not stored and the
-     * failure is logged.
+     * A null value removes the key. A value that fails to serialise is not stored, the failure
+     * is logged and any previous entry under the key is removed, so readers do not keep
+     * getting the old object.
      */
     public static void saveObject(String key, Object value) {
         if (value == null) {
@@ -47,6 +50,7 @@
             sp().edit().putString(key, encoded).apply();
         } catch (Exception e) {
             LogUtil.e("SpUtil", "saveObject failed: " + e);
+            remove(key);
         }
     }
 
@@ -54,8 +58,29 @@
      * Returns the object stored by saveObject, or null when nothing is stored under the key
      * or the stored text cannot be decoded. defValue is not returned (callers cast the result
      * and test it against null); it is kept only for call compatibility.
+     * An entry that cannot be decoded is removed, so later reads do not decode it again.
      */
     public static Object readObject(String key, Object defValue) {
+        return decode(key);
+    }
+
+    /**
+     * Returns the object stored by saveObject when it is an instance of type, or null when
+     * nothing is stored, the stored text cannot be decoded, or the stored object is of another
+     * type. An entry of another type is logged and left in place, since it may belong to a
+     * caller expecting that type.
+     */
+    public static <T> T readObjectAs(String key, Class<T> type) {
+        Object value = decode(key);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        LogUtil.e("SpUtil", "readObjectAs " + key + ": stored " + value.getClass().getName()
+                + " is not " + type.getName());
+        return null;
+    }
+
+    private static Object decode(String key) {
         String encoded = sp().getString(key, null);
         if (encoded == null || encoded.isEmpty()) {
             return null;
@@ -70,6 +95,7 @@
             }
         } catch (Exception e) {
             LogUtil.e("SpUtil", "readObject failed: " + e);
+            remove(key);
             return null;
         }
     }
